The location helper can only hand out a single fix per request: every request stops its client as soon as the first location arrives. Screens that need to follow the user while they move, for example to keep an address up to date, have to call it again and again, which creates a new client each time. The SDK is already set up to report about once per second. We want a way to keep receiving every location until the caller stops it. Only one such watch should run at a time, and the existing one-shot request must behave exactly as it does now.

Today getLoction builds a new LocationClient with the options from config() and registers a BDAbstractLocationListener. On the first onReceiveLocation it forwards the BDLocation to the listener captured for that call and then calls client.stop(). The inline comment says this stop is what turns the repeating requests set up by setScanSpan(1000) into a single fix. So the periodic setting is there, but nothing can make use of it. A caller that wants to follow the user can only poll getLoction, and each poll creates and starts another client.

The smallest way to add continuous location is to keep all the client setup in one private method that takes a flag saying whether to stop after the first fix. getLoction passes true and keeps its current behaviour. A new public watchLocation passes false, so its callback forwards every fix and never stops the client itself. The callback stays the same apart from the condition around client.stop(), so the null-listener handling, setListener and the fresh option object from config() all stay shared. I prefer this to copying the registration code into a second method, because the two copies would drift.

Stopping is the harder part. The javadoc on getLoction already says that each call replaces locationClient, so stopClient reaches only the latest client. For a one-shot request that does not matter, because the client stops itself. For a watch it matters a lot. If the app starts a watch and then asks for a one-shot fix, locationClient points at the one-shot client, and the watch would keep running with no way to end it. So I give the watch its own field, watchClient. The private method returns the client it started, and watchLocation stores it there. stopClient keeps its current first line, locationClient.stop(), and after that also stops watchClient and clears it when the field is set.

Starting a second watch while one is running stops the old one first, so at most one watch exists. The alternative, letting watches pile up, would leave clients running that only stopClient on the newest one could reach. One running watch matches the singleton design of the class. The shared setup still sets locationClient for a watch too, so after watchLocation alone stopClient does not hit the null field. The NullPointerException stays only when neither method has ever run, and the comment in stopClient has to say so now.

An example: watchLocation(a) is called, then getLoction(b). Under the new lines a receives a fix about every 1000 ms, b receives one fix, and its client stops. stopClient then calls stop on b's client, which has already stopped, and on the watch client. a stops receiving, and watchClient is null again. Under the present lines the first step is impossible. The closest a caller can get is repeated getLoction calls, each giving exactly one fix to its listener.

A second example: getLoction(x) and then stopClient() behave exactly as now, because watchClient stays null and the new branch is skipped. The existing test calls getLoction twice on the singleton with two lambdas and expects each to fill its own slot. That still holds: the flag is true for both calls, and each callback still uses the listener and client it captured, not the fields.

Edge cases: a watch with a null listener keeps running and drops every fix until stopClient, the same way a one-shot request drops its single fix today. The listener field is still overwritten by every call through setListener, and the callbacks ignore it, so its javadoc stays true. Calling stopClient twice is harmless for the watch part because the field is cleared. The second locationClient.stop() does the same as calling stopClient twice today.

Four comments become false and need mending: the class header, which says every call delivers the first fix and then stops; the null-listener comment in the callback, which says the client is still stopped; the stopClient comment about when the field is null; and the javadoc on onLocationReceiveListener, which speaks only of the first location. A test should check that a watch delivers more than one fix to its listener, that stopClient ends it even after a later getLoction, and that a second watchLocation stops the first watch's client.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Baidu location SDK behind one shared instance that keeps the context it was first
- * created with. Each getLoction call builds a fresh LocationClient from config() and starts it.
- * The first fix goes to the listener given to that call, and then that client is stopped.
- * stopClient acts on the client field, so it works only after getLoction has run at least once.
- * Until then the field is null.
+ * created with. Each getLoction or watchLocation call builds a fresh LocationClient from config()
+ * and starts it. For getLoction the first fix goes to the listener given to that call, and then
+ * that client is stopped. watchLocation keeps passing every fix to its listener until stopClient
+ * is called. stopClient acts on the client field, so it works only after one of them has run at
+ * least once. Until then the field is null.
  */
 package com.dj.xx.xixian.util;
 
@@ -21,6 +22,11 @@
 
     private Location location;
     private LocationClient locationClient;
+    /**
+     * The client of the running watch, or null when none runs. Kept apart from locationClient so a
+     * later getLoction call cannot leave the watch without a way to stop it.
+     */
+    private LocationClient watchClient;
     /**
      * The listener can be replaced from outside through this field or setListener, but the
      * callback in getLoction calls the listener captured for its own request.
@@ -48,29 +54,50 @@
      * latest one. The callback uses the listener and the client made here, not the fields.
      */
     public void getLoction(final onLocationReceiveListener listener) {
+        startClient(listener, true);
+    }
+
+    /**
+     * Keeps delivering every fix the SDK reports, about once per scan span, until stopClient is
+     * called. Starting a new watch stops the previous one, so at most one watch runs at a time.
+     */
+    public void watchLocation(final onLocationReceiveListener listener) {
+        if (watchClient != null) {
+            watchClient.stop();
+        }
+        watchClient = startClient(listener, false);
+    }
+
+    private LocationClient startClient(final onLocationReceiveListener listener, final boolean once) {
         setListener(listener);
         final LocationClient client = locationClient = new LocationClient(context);
         locationClient.setLocOption(config());
         locationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // A null listener is allowed. The fix is then dropped, but the client is still
-                // stopped.
+                // A null listener is allowed. The fix is then dropped, but a one-shot client is
+                // still stopped and a watch keeps running.
                 if (listener != null)
                     listener.onReceiveLocationInform(bdLocation);
                 // Stopping here after the first callback ends the repeated requests that
                 // setScanSpan(1000) would otherwise keep making, so each getLoction call delivers
-                // one fix.
-                client.stop();
+                // one fix. A watch leaves them running until stopClient.
+                if (once)
+                    client.stop();
             }
         });
         locationClient.start();
+        return client;
     }
 
     public void stopClient() {
-        // If getLoction has never been called, locationClient is null and this line throws a
-        // NullPointerException.
+        // If neither getLoction nor watchLocation has been called, locationClient is null and this
+        // line throws a NullPointerException.
         locationClient.stop();
+        if (watchClient != null) {
+            watchClient.stop();
+            watchClient = null;
+        }
     }
 
     /**
@@ -103,7 +130,8 @@
     }
 
     /**
-     * getLoction calls this for the first location the SDK delivers to that request.
+     * getLoction calls this for the first location the SDK delivers to that request;
+     * watchLocation calls it for every location until the watch is stopped.
      */
     public interface onLocationReceiveListener {
         void onReceiveLocationInform(BDLocation bdlocation);
